The debug store can set a value and read it back, but nothing can take a key out again. Writing an empty string is not the same, because a reader that passes null as its default then gets "" instead of null. Callers need a public removeValue(key) that works on both storage paths, under the same debug and permission checks as the existing calls, and leaves the other keys alone. After a removal, and for any key that was never stored, each read must return the default passed in that call. Today, on Q and later, the first non-null default sticks.

The class offers two public operations on its keys, putValue and readValue. Both check the debug switch and a permission, then choose between the MediaStore path and the plain file by SDK level. There is no third operation that returns a key to the state it had before anyone wrote it. For a store of debug overrides that is a real gap, since an override is something one wants to lift as well as set.

An empty string is the obvious substitute, and it does not hold up. Suppose the entry has channel=test. After putValue("channel", "") a call to readValue("channel", null) returns "", because the key is still present. DeviceInfoProvider reads its device id with null as the default, so it probably treats null as "nothing stored", and an empty string would look to it like a stored id. With a real removal the same read returns null.

On the MediaStore path removal is only half of the work, because the in-memory map gets in the way. readViaMediaStore asks the properties for the key with the caller's default and puts the answer in the map, whether it came from storage or from the argument. The next call finds a non-null value and returns it at once, so a default is treated from then on as if it were stored.

Concretely, take a key "k" that is absent. Under the present lines readValue("k", "a") gives "a" and memoizes it, and a later readValue("k", "b") also gives "a". If I added removal and left this alone, a removed key would answer correctly once and then hold on to whichever default came first. Under the new lines the two calls give "a" and "b", because a missing key returns defaultValue before anything reaches the map.

I considered remembering absence too, so that a missing key would not cost a read of the entry each time. The present code already goes back to storage when the default is null, since a cached null fails the condition in front of the map. Extending that behaviour to every default keeps one simple rule: the map holds stored values and nothing else. The price is one small properties load per read of a missing key, in a store that only works with debug enabled, and I accept that.

Another tempting route is to let putValue with a null value mean removal. It would need less code, but it would quietly give a new meaning to a call that exists today, and a caller that passes null by mistake would delete a key without noticing. A separate method states the intent at the call site and leaves putValue as it is.

The new method needs the same two gates as its siblings. Instead of repeating them a third time I move them into one private check that putValue, readValue and removeValue share. The order stays as it is now: the debug switch is asked first, and the permission only if debug is on. The outcomes of a failed gate stay too, a plain return for the write and defaultValue for the read. removeValue simply returns, like putValue.

On Q and later, removal begins with ensureEntry, as the read path does, and only then looks up the Uri. Skipping that call looks attractive, because creating an entry just to remove something from it is wasteful. But the lookup probably depends on the state that ensureEntry prepares, and I do not want removal to be the one operation that resolves the entry differently. The consequence is that a removal made before anything was written may leave an empty entry behind, just as a first read may.

Order matters most around the rewrite. Opening the entry with "wt" truncates it, so every property has to be in memory before that happens. I load first and close the input, then open the output. If the load fails for any reason, including a null stream, the method returns without opening anything for writing. Carrying on with an empty set would turn a failed read into the loss of every other key, which is far worse than a removal that has no effect.

If the key is not in the loaded properties there is nothing to rewrite, so the entry stays untouched. I still drop the key from the map in that case, because storage has just shown that the value is not there, and a leftover memo would contradict it. If the key is present, the map forgets it once the output stream is open. When that open fails, the entry keeps its value and so does the map, so reads continue to agree with what is on disk.

One risk remains that I am not trying to solve: a failure in the middle of store can leave a truncated entry. The entry is rewritten in place, so this comes with the approach, and curing it would mean changing how the store is laid out, which is a separate matter. I swallow the exception there, in keeping with the silent contract of the public methods. I pass null as the header comment to store, since a comment line has no effect on what load reads back.

The legacy file follows the same shape with less to do, because nothing is memoized on that path. A missing or unreadable file means there is no key to remove, so the method returns, and it does not create the file. A key that is absent also leaves the file alone. Otherwise the output stream is opened only after the input is closed, for the same truncation reason, and a failure to write is printed.

Existing callers keep compiling, since no signature changes. A call that reads a stored key gets the same value as before. The difference a caller can notice is confined to missing keys on the MediaStore path: two reads of one key with different defaults no longer share the first one. Calls that always pass the same default, such as an empty string, still get that default for as long as the key is absent. The comments that describe the sticky default have to change along with the behaviour.

A test should store two keys, remove one, and check that the other survives and that the removed one answers null for a null default and "b" for "b", in that order and in reverse. It should run on both sides of the Q boundary. I would also pin down that removing an unknown key leaves the stored bytes unchanged, that an entry which cannot be opened for reading is never opened for writing, and that with debug disabled a removal does nothing.

@@ -95,7 +95,8 @@
     private Uri cachedUri;
     /**
      * Memo of values read or written on the Q path; readViaMediaStore answers from it before
-     * touching storage, and the legacy path never consults it.
+     * touching storage, and the legacy path never consults it. It holds stored values only, never
+     * a caller's default.
      */
     private final Map<String, String> cache = new HashMap<>();
 
@@ -341,10 +342,7 @@
      * the MediaStore or legacy file path by SDK level.
      */
     public synchronized void putValue(String key, String value) {
-        if (!DebugConfig.isDebugEnabled()){
-            return;
-        }
-        if (!PermissionUtils.isGranted(ReflectionEncoder.restoreString(new byte[]{}, new byte[]{}))) {
+        if (!canAccessStore()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -355,13 +353,33 @@
     }
 
     /**
+     * Takes the key out of the store, so later reads answer with their own default. Applies the
+     * same two gates as putValue and silently does nothing when either fails.
+     */
+    public synchronized void removeValue(String key) {
+        if (!canAccessStore()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            removeViaMediaStore(key);
+        } else {
+            removeFileLegacy(key);
+        }
+    }
+
+    /**
+     * The two gates of the public key operations; the permission is checked only if debug is on.
+     */
+    private boolean canAccessStore() {
+        return DebugConfig.isDebugEnabled()
+                && PermissionUtils.isGranted(ReflectionEncoder.restoreString(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Applies the same two gates as putValue, answering defaultValue when either fails.
      */
     public synchronized String readValue(String key, String defaultValue) {
-        if (!DebugConfig.isDebugEnabled()){
-            return defaultValue;
-        }
-        if (!PermissionUtils.isGranted(ReflectionEncoder.restoreString(new byte[]{}, new byte[]{}))) {
+        if (!canAccessStore()) {
             return defaultValue;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -434,14 +452,48 @@
     }
 
     /**
-     * Answers from the cache first, then loads the entry; the value stored in the cache is
-     * whatever getProperty returned, default included.
+     * Loads the whole entry, drops the key and writes the rest back. An entry that cannot be read
+     * is left alone, since rewriting it would lose every other key.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private synchronized void removeViaMediaStore(String key) {
+        ensureEntry();
+
+        Uri targetUri = findExistingUri();
+        if (targetUri == null) {
+            return;
+        }
+        ContentResolver resolver = AppUtils4.getApplication().getContentResolver();
+        Properties props = new Properties();
+        try (InputStream is = resolver.openInputStream(targetUri)) {
+            // A null stream makes load throw, which ends the removal here.
+            props.load(is);
+        } catch (Exception ignored) {
+            return;
+        }
+        // Nothing stored under this key: no rewrite, but a leftover memo must not outlive it.
+        if (props.remove(key) == null) {
+            cache.remove(key);
+            return;
+        }
+        // Opened only after load, because "wt" empties the entry.
+        try (OutputStream os = resolver.openOutputStream(targetUri, "wt")) {
+            if (os != null) {
+                cache.remove(key);
+                props.store(os, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Answers from the cache first, then loads the entry; only a value found in the entry is put
+     * into the cache.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private synchronized String readViaMediaStore(String key, String defaultValue) {
         ensureEntry();
-        // A cached null falls through to a fresh read. A cached default sticks: readValue("k","a")
-        // on a missing key caches "a", so a later readValue("k","b") returns "a".
+        // Defaults are never cached, so a missing key falls through to a fresh read every time.
         if (cache.containsKey(key) && cache.get(key) != null) {
             return cache.get(key);
         }
@@ -454,7 +506,10 @@
                 Properties props = new Properties();
                 // A null stream makes load throw, and the catch below leads to defaultValue.
                 props.load(is);
-                String value = props.getProperty(key, defaultValue);
+                String value = props.getProperty(key);
+                if (value == null) {
+                    return defaultValue;
+                }
                 cache.put(key, value);
                 return value;
             } catch (Exception ignored) {
@@ -528,6 +583,28 @@
     }
 
     /**
+     * Legacy counterpart of removeViaMediaStore; a missing or unreadable file is left as it is,
+     * and never created.
+     */
+    private synchronized void removeFileLegacy(String key) {
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            props.load(fis);
+        } catch (Exception e) {
+            return;
+        }
+        if (props.remove(key) == null) {
+            return;
+        }
+        // Opened only after load, because FileOutputStream truncates the file.
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            props.store(fos, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any failure, including a missing file, gives defaultValue; nothing is cached on this path.
      */
     private synchronized String readFileLegacy(String key, String defaultValue) {
